Working out a token's display name is harder to read than the rule itself: the day and month abbreviations pass through several layers of indirection before any text is cut. Make the mapping from token type to name readable at a glance, with every display name unchanged.

displayName() has a small rule: EVERY gives "Every", DAY gives two lowercase letters, MONTH gives three, and every other type gives its raw text. The present code hides that behind three function objects. getFirstNLettersOf is a BiFunction taking the text and a length, and displayFirst2Letters and displayFirst3Letters each wrap it with a fixed number. Each wrapper is applied exactly once, in its own switch arm, so a reader has to follow two hops to find a lowercase and a substring. The arms add noise too, since each one is a block holding nothing but a yield.

I want each arm to state its result directly as an expression. A private helper taking the length would also remove the lambdas, but with only two uses of a short chained call it would still send the reader elsewhere for the lowercase and the substring. I also considered folding the long case list into a default arm, and decided against it: with every type spelled out, the compiler rejects the switch if a new token type is introduced without a decision about its name. That is worth three lines of constants.

The results have to stay the same, so I keep the order of operations: lowercase first, then cut. For a DAY token holding "MONDAY", the present lines go through displayFirst2Letters to "monday" and then "mo"; the new arm computes the same two steps in place and gives "mo". For a MONTH token holding "January", both give "jan". Text that is too short still fails in substring as it does now, and the ofNullable wrapper and the blank filter are untouched, so an EMPTY token with blank text still gives an empty Optional.

BiFunction and UnaryOperator serve only these lambdas, so their imports go as well, while Function stays. A test should pin one name per kind of arm: "mo", "jan", "Every", the raw text of something like a QUANTITY token, and the empty Optional for blank text.

@@ -11,9 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -246,25 +244,14 @@
          * Optional.
          */
         default Optional<String> displayName() {
-
-            BiFunction<String, Integer, String> getFirstNLettersOf = (input, toTake) ->
-                    input.toLowerCase().substring(0, toTake);
-
-            UnaryOperator<String> displayFirst2Letters = input -> getFirstNLettersOf.apply(input, 2);
-            UnaryOperator<String> displayFirst3Letters = input -> getFirstNLettersOf.apply(input, 3);
-
-
             return Optional.ofNullable(
                     switch (type()) {
-                        case EVERY -> {yield "Every";}
-                        case DAY -> {yield  displayFirst2Letters.apply(data());}
-                        case MONTH -> {yield displayFirst3Letters.apply(data());}
+                        case EVERY -> "Every";
+                        case DAY -> data().toLowerCase().substring(0, 2);
+                        case MONTH -> data().toLowerCase().substring(0, 3);
                         case EMPTY, TIME, YEAR, FIRST, LAST, LESS, OF,
                             WEEKDAYS, HOURLY, DAILY, QUANTITY, CALENDAR_PERIOD,
-                            MONTH_PERIOD, PERIOD, TIMEZONE
-                        -> {
-                            yield data();
-                        }
+                            MONTH_PERIOD, PERIOD, TIMEZONE -> data();
                     }
             ).filter( name -> !name.isBlank() );
         }
